When the configured sound can't be resolved, the notifier does nothing and says nothing. That happens if the value isn't a valid identifier, or if no sound event is registered under it. From the player's side this looks exactly like the cooldown trick never being detected. There is also no way to see what the mod recorded as the previous main-hand stack, or why an attack did or didn't count as a switch.

I'd like a clear warning when the configured sound can't be used. It should appear once per bad value, not on every hit. I'd also like optional debug output showing the stack changes and the attacks that trigger the notifier.

At the start of every player tick, the mixin copies the main-hand stack into prevMainHandStack. When the player attacks, it checks config.shouldPlaySound and whether the recorded stack differs from the current one according to class_1799.method_7973. If both hold, it turns config.sound into a class_2960 with method_12829, looks that up in class_7923.field_41172 and plays the result at the configured volume and pitch. If the lookup gives null, the `if (sound != null)` branch is skipped and nothing else happens.

That silent skip is the weakness. Two different mistakes end there. An uppercase or malformed value such as "Minecraft:Bell" makes method_12829 return null. The registry lookup is then handed a null identifier, which probably just yields null. A well-formed but wrong value such as "minecraft:block.note_block.bel" parses fine, but nothing is registered under it, so the lookup yields null too. In both cases the user hears nothing and has no clue whether the detection failed or the sound did. Today both inputs give the same result: no sound and no output anywhere. With the new lines, the first logs that the value is not a valid identifier. The second logs that it is not a registered sound event. Each message quotes the value and says no sound will play.

I want the warning to appear once per bad value rather than on every qualifying attack. Someone using the trick in combat could otherwise flood the log. A static @Unique field, lastUnresolvedSound, holds the last value that failed. The warning fires only when the current value differs from it. When a value resolves, the field is cleared, so setting a bad value, fixing it, and later setting the same bad value again still produces a warning. It is static because the config is global and the sound is resolved the same way for any player instance. It lives in the mixin because the resolution happens here. The comparison uses Objects.equals, so a null in either place cannot throw.

I move the parsing and lookup into a small @Unique static helper, ctn$resolveSound, so onAttack stays readable. The helper keeps the same two calls in the same order. It only skips the registry lookup when parsing already failed. Since that lookup almost certainly returns null for a null key anyway, whether a sound plays is unchanged.

For the logger I use SLF4J through LoggerFactory, named after CooldownTrickNotifier.class, so the output sits under the mod's main class. SLF4J ships with the game and loader runtime, so this adds no dependency. I considered reusing a logger from the main class, but I'd have to check whether one exists and is reachable. Adding a private static field in the mixin, marked @Unique like the existing field, avoids relying on that.

The debug side covers the detection itself. In onTick I compare the stack recorded last tick with the current one. If they differ, I log both at debug level before overwriting prevMainHandStack. This runs every tick, so the comparison sits behind LOGGER.isDebugEnabled() to keep the normal path at one extra boolean check. The assignment still happens at HEAD with the same value, so the existing comment about HEAD ordering stays true. In onAttack, when the switch condition passes, I log the target and both stacks at debug level. Someone looking into a missed notification can then see whether the switch was recognised at all.

In onAttack I read method_6047 once into a local before the condition and reuse it for the comparison and the log. The getter is now called before shouldPlaySound instead of after it. It is a plain getter with no side effects, so the order makes no difference. The assert on field_1724 and the playback call stay as they are, and so do the volume and pitch arguments.

A test should pin down a few things. An invalid identifier produces exactly one warning across several attacks. A parseable but unregistered identifier produces the registered-event message. A valid sound produces no warning and resets the de-duplication state. Switching from one bad value to another warns again, and a valid value still plays exactly as before.

@@ -9,6 +9,8 @@
 import gay.plat.ctn.CooldownTrickNotifier;
 import gay.plat.ctn.access.PlayerEntityAccessor;
 import gay.plat.ctn.config.CtnConfig;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements PlayerEntityAccessor
@@ -45,6 +50,16 @@
 	@Unique
 	private class_1799 prevMainHandStack = class_1799.field_8037;
 
+	@Unique
+	private static final Logger LOGGER = LoggerFactory.getLogger(CooldownTrickNotifier.class);
+
+	/**
+	 * The last configured sound value that failed to resolve, so a bad value is reported once
+	 * rather than on every attack.
+	 */
+	@Unique
+	private static String lastUnresolvedSound = null;
+
 	@Override
     public class_1799 ctn$getPrevMainHandStack()
 	{
@@ -56,23 +71,61 @@
 	{
 		// This runs at HEAD, so an attack later in the same tick is compared against the stack
 		// held before any switch in that tick.
-		this.prevMainHandStack = this.method_6047();
+		class_1799 current = this.method_6047();
+		if (LOGGER.isDebugEnabled() && !class_1799.method_7973(this.prevMainHandStack, current))
+		{
+			LOGGER.debug("Main-hand stack changed since last tick: {} -> {}", this.prevMainHandStack, current);
+		}
+		this.prevMainHandStack = current;
 	}
 
 	@Inject(at = @At("HEAD"), method = "method_7324")
 	private void onAttack(class_1297 target, CallbackInfo info)
 	{
 		CtnConfig config = CooldownTrickNotifier.configManager.getConfig();
+		class_1799 currentStack = this.method_6047();
 		// The double cast passes this mixin as class_1657, which it is at runtime once merged into
 		// that class.
-		if (config.shouldPlaySound((class_1657)(Object)this) && !class_1799.method_7973(this.prevMainHandStack, this.method_6047()))
+		if (config.shouldPlaySound((class_1657)(Object)this) && !class_1799.method_7973(this.prevMainHandStack, currentStack))
 		{
+			LOGGER.debug("Attack on {} with a switched main-hand stack: {} -> {}", target, this.prevMainHandStack, currentStack);
 			assert class_310.method_1551().field_1724 != null;
-			class_3414 sound = class_7923.field_41172.method_63535(class_2960.method_12829(config.sound));
+			class_3414 sound = ctn$resolveSound(config.sound);
 			if (sound != null)
 			{
 				class_310.method_1551().field_1724.method_5783(sound, config.volume, config.pitch);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the configured sound, warning once per distinct value that cannot be parsed as an
+	 * identifier or is not a registered sound event.
+	 */
+	@Unique
+	private static class_3414 ctn$resolveSound(String soundId)
+	{
+		class_2960 id = class_2960.method_12829(soundId);
+		class_3414 sound = id == null ? null : class_7923.field_41172.method_63535(id);
+		if (sound == null)
+		{
+			if (!Objects.equals(soundId, lastUnresolvedSound))
+			{
+				lastUnresolvedSound = soundId;
+				if (id == null)
+				{
+					LOGGER.warn("Configured sound \"{}\" is not a valid identifier; no sound will play", soundId);
+				}
+				else
+				{
+					LOGGER.warn("Configured sound \"{}\" is not a registered sound event; no sound will play", soundId);
+				}
+			}
+		}
+		else
+		{
+			lastUnresolvedSound = null;
+		}
+		return sound;
+	}
 }
